The parent picker spells its three intent keys ("new_parent_uuid", "old_parent_uuid", "notebook_category") as loose literals in several places. It rebuilds the category from the intent twice in the same way. It also builds and returns its result twice, once for a tapped leaf and once for the top-level menu option. A typo in any one copy would silently break the exchange with the calling fragment.

Please consolidate this so that each key, the category lookup, the title choice and the return-and-close step each live in exactly one place. The keys, the titles, the menu and the results must stay exactly as they are.

The activity talks to its caller only through intent extras. `launch` writes "old_parent_uuid" and "notebook_category" into the outgoing intent. `initView` and `onCreateOptionsMenu` read "notebook_category" back. The two ways out of the screen, tapping a leaf and choosing the top-level menu item, each write "new_parent_uuid", and `getNewParentUuid` reads that key on the caller's side. Each of these strings is typed out by hand at every use, so the keys that form the contract with `NotebookListFragment` are scattered over the class.

The category lookup has the same problem. `initView` and `onCreateOptionsMenu` both run `Notebook.Category.fromId(intent.getIntExtra("notebook_category", 0))`. The menu method even carries a comment explaining why it has to repeat the lookup. That reason is real: the menu is built separately. But it does not require two copies of the expression, and the default of 0 for a missing extra has to agree in both copies.

The ending is duplicated too. In `onTap` for a leaf, and in `onOptionsItemSelected` for `R.id.none`, the code creates a fresh `Intent`, puts "new_parent_uuid" on it, calls `setResult(Activity.RESULT_OK, res)` and then `ActivityUtils.closeActivity(...)`. The two blocks differ only in the value, the notebook's uuid in one and an empty string in the other, and in how the activity is referenced: `NotebookSelectActivity.this` inside the anonymous listener, plain `this` in the menu handler. The comment about setting the result before closing sits on only one of the two copies, even though the ordering matters just as much for the other.

The title choice in `initView` is a three-way if/else-if/else with mixed brace styles. It calls `mToolbar.setTitle` in each branch. What it really decides is a string resource id, and calling `setTitle` is incidental.

I want each piece of knowledge in one spot. The three keys become private static final constants at the top of the class, with their string values unchanged. This matters because `NotebookListFragment` reads the result through `getNewParentUuid`, and any saved or redelivered intent still carries those exact keys. A small private `readCategory()` wraps the `fromId`/`getIntExtra` expression with its default of 0, and the comment about a missing extra moves onto it. A private static `titleFor(category)` returns the resource id, so `initView` makes a single `mToolbar.setTitle(titleFor(category))` call. A private `finishWithParent(String)` owns building the result intent, setting RESULT_OK and closing, and the ordering comment moves with it so it now covers both exits.

I considered turning the title choice into a switch on the category, but I keep the if chain in `titleFor`. The original compares with `==` and falls back to the notebook-parent title for anything else, including whatever `fromId` returns for an unknown id. A switch would throw on a null category where the comparison chain simply falls through to the default. The early-return chain preserves that behaviour exactly.

I also keep the keys private and leave `getNewParentUuid` as the public accessor. The caller already goes through it and through `launch`, so neither the keys nor the parameter order of `launch` need to be exposed. Both public static signatures stay as they are, so `NotebookSelectActivity.launch(this, 3, oldParentUuid, category)` and `getNewParentUuid(data)` compile and behave as before.

Inside the anonymous `OnTreeNodeListener`, calling `finishWithParent(notebook.getUuid())` resolves to the enclosing activity's method. The helper passes `this`, which is the activity, to `closeActivity`, exactly what `NotebookSelectActivity.this` referred to before. The `adapter` local is still captured by the listener for `onToggle`, so its comment about being effectively final stays true. `oldParentUuid` is read in `initView` but never used afterwards. Removing it is not part of this cleanup, so it stays and only switches to the constant key.

In `onCreateOptionsMenu`, the `Intent intent = getIntent();` line and the re-read comment go away, replaced by `readCategory()`. The condition `category != Notebook.Category.NOTEBOOK` and the inflate of `R.menu.toolbar_notebook_select` are unchanged, and so is the `return super.onCreateOptionsMenu(menu)`. In `onOptionsItemSelected`, the `R.id.none` branch keeps its comment about the empty uuid and still returns false after finishing.

Two examples. Suppose `launch` is called with category NOTE_BOX. The intent carries its id under "notebook_category". Today `initView` maps it back with `fromId`, hits the first branch and sets `R.string.select_note_box`, and the menu is inflated because NOTE_BOX is not NOTEBOOK. With the new code, `readCategory()` yields the same category, `titleFor` returns `R.string.select_note_box`, and the same menu inflates. Now suppose the user picks the top-level item. Today the result intent holds "new_parent_uuid" mapped to "", and `getNewParentUuid` returns "". With the new code `finishWithParent("")` produces an identical intent, so the caller still receives "". A leaf whose notebook uuid is some value u yields "new_parent_uuid" mapped to u in both versions.

Edge cases follow the same paths. A launch without the category extra still gets 0 through the shared default. An id that `fromId` does not recognise still leads to the notebook-parent title through the final return in `titleFor`. Tapping an inner node still toggles it through `adapter.onToggle` and never reaches `finishWithParent`.

A test should confirm that each way out of the screen returns RESULT_OK with the expected "new_parent_uuid" value: the tapped notebook's uuid for a leaf and an empty string for the top-level item. It should check that the menu appears for NOTE_BOX and NOTE_LIBRARY but not for NOTEBOOK, and that each category shows its title. The existing screen test already starts this activity from the list fragment, so those checks fit naturally alongside it.

@@ -33,6 +33,10 @@
 import com.gartador.focus.ui.BaseActivity;
 
 public class NotebookSelectActivity extends BaseActivity {
+  private static final String EXTRA_NEW_PARENT_UUID = "new_parent_uuid";
+  private static final String EXTRA_OLD_PARENT_UUID = "old_parent_uuid";
+  private static final String EXTRA_NOTEBOOK_CATEGORY = "notebook_category";
+
   @BindView(R.id.toolbar)
   protected Toolbar mToolbar;
   @BindView(R.id.rcv_notebooks)
@@ -40,18 +44,33 @@
 
   public static String getNewParentUuid(Intent intent) {
     // Returns "" for the top-level choice; the caller turns an empty value into null.
-    return intent.getStringExtra("new_parent_uuid");
+    return intent.getStringExtra(EXTRA_NEW_PARENT_UUID);
+  }
+
+  // A missing extra becomes id 0 for fromId.
+  private Notebook.Category readCategory() {
+    return Notebook.Category.fromId(getIntent().getIntExtra(EXTRA_NOTEBOOK_CATEGORY, 0));
+  }
+
+  private static int titleFor(Notebook.Category category) {
+    if(category == Notebook.Category.NOTE_BOX) return R.string.select_note_box;
+    if(category == Notebook.Category.NOTE_LIBRARY) return R.string.select_note_library;
+    return R.string.select_notebook_parent;
+  }
+
+  private void finishWithParent(String newParentUuid) {
+    Intent res = new Intent();
+    res.putExtra(EXTRA_NEW_PARENT_UUID, newParentUuid);
+    // The result is set before the activity closes so that the caller receives it.
+    setResult(Activity.RESULT_OK, res);
+    ActivityUtils.closeActivity(this);
   }
 
   private void initView() {
     Intent intent = getIntent();
-    String oldParentUuid = intent.getStringExtra("old_parent_uuid");
-    // A missing extra becomes id 0 for fromId.
-    Notebook.Category category = Notebook.Category.fromId(intent.getIntExtra("notebook_category", 0));
-    if(category == Notebook.Category.NOTE_BOX) mToolbar.setTitle(R.string.select_note_box);
-    else if(category == Notebook.Category.NOTE_LIBRARY) {
-      mToolbar.setTitle(R.string.select_note_library);
-    } else mToolbar.setTitle(R.string.select_notebook_parent);
+    String oldParentUuid = intent.getStringExtra(EXTRA_OLD_PARENT_UUID);
+    Notebook.Category category = readCategory();
+    mToolbar.setTitle(titleFor(category));
     mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
     setSupportActionBar(mToolbar);
 
@@ -65,11 +84,7 @@
         if(treeNode.isLeaf()) {
           // A leaf is picked as the new parent
           Notebook notebook = ((NotebookItem) treeNode).getNotebook();
-          Intent res = new Intent();
-          res.putExtra("new_parent_uuid", notebook.getUuid());
-          // The result is set before the activity closes so that the caller receives it.
-          setResult(Activity.RESULT_OK, res);
-          ActivityUtils.closeActivity(NotebookSelectActivity.this);
+          finishWithParent(notebook.getUuid());
         }
         else adapter.onToggle(viewHolder, treeNode);
       }
@@ -90,9 +105,9 @@
 
   public static void launch(Fragment fragment, int requestCode, String oldParentUuid, Notebook.Category category) {
     Intent intent = new Intent(fragment.getActivity(), NotebookSelectActivity.class);
-    intent.putExtra("old_parent_uuid", oldParentUuid);
+    intent.putExtra(EXTRA_OLD_PARENT_UUID, oldParentUuid);
     // The category travels as its int id and is rebuilt with fromId on the other side.
-    intent.putExtra("notebook_category", category.getId());
+    intent.putExtra(EXTRA_NOTEBOOK_CATEGORY, category.getId());
     fragment.startActivityForResult(intent, requestCode);
     ActivityUtils.setAnimationToShow(fragment.getActivity());
   }
@@ -107,9 +122,7 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    Intent intent = getIntent();
-    // The category is read again here because the menu is built separately from initView.
-    Notebook.Category category = Notebook.Category.fromId(intent.getIntExtra("notebook_category", 0));
+    Notebook.Category category = readCategory();
     // The top-level option is offered for every category except NOTEBOOK.
     if(category != Notebook.Category.NOTEBOOK) getMenuInflater().inflate(R.menu.toolbar_notebook_select, menu);
     return super.onCreateOptionsMenu(menu);
@@ -119,10 +132,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if(item.getItemId() == R.id.none) {
       // An empty uuid moves the entry to the top level
-      Intent res = new Intent();
-      res.putExtra("new_parent_uuid", "");
-      setResult(Activity.RESULT_OK, res);
-      ActivityUtils.closeActivity(this);
+      finishWithParent("");
       return false;
     }
     return super.onOptionsItemSelected(item);
